The Content column of the separations table can throw instead of showing a value. The null checks in getField cover the subpage, page-colour and mark-colour arrays themselves, but not the things that can sit inside or around them. A separation with no surface, an empty slot in the assigned subpage list, or an empty slot in a page or mark colour list makes the cell fail. An unexpected null row also fails while the warning is being built. Each of these cases should give a normal answer: a missing surface or colour counts as carrying no content, an empty slot is skipped, and a null row is reported like any other unexpected row. A single awkward separation should no longer break the table.

getField answers one question for a separation row: does the separation's colour appear in the page colours of any subpage assigned to its surface (HAS_CONTENT), only in that surface's mark colours (MARKS_CONTENT_ONLY), or nowhere (NO_CONTENT)? The comments already say that a null subpage array, page colour array or mark array counts as empty, and the code checks those three arrays before looping. Everything else is assumed to be present.

The lookup has four places that dereference without a check. The code reads the surface with getSurfaceElement() and immediately calls getAssignedSPEs() on it. It reads the surface a second time and calls getMarkColors() on it. It calls getPageColors() on each SPEs[i]. It calls equals on each PageColours[j] and MarkColours[i]. If the surface is null, or if any slot in those arrays is null, getField throws a NullPointerException. It never reaches the localized result. Because this is a table column, one odd separation probably breaks the painting of the whole table, not just one cell. The array-level checks show that incomplete data was expected here. The handling simply stops one level too early.

Two examples show the effect. First, a separation whose colour is Cyan sits on a surface whose assigned subpages are a null slot followed by a subpage whose page colours include Cyan. The current code throws on SPEs[0].getPageColors(). The new code skips slot 0, finds Cyan in slot 1 and returns the HAS_CONTENT text. Second, a separation whose colour is Black sits on a surface with no assigned subpages and mark colours of a null slot followed by Black. Today equals is called on the null slot and the code throws. After the fix the null slot is skipped and the result is MARKS_CONTENT_ONLY.

A separation whose getSurfaceElement() returns null has neither subpages nor marks through which its colour could be used. NO_CONTENT is the honest answer, and it matches what the method already returns when a surface has no subpages and no marks. So I read the surface once into a local Surface variable. If it is null, I return NO_CONTENT right away. Both getAssignedSPEs() and getMarkColors() then use that local instead of casting target and calling getSurfaceElement() twice. That also makes sure both lookups use the same surface.

I could wrap the whole body in a catch of NullPointerException and return NO_CONTENT. I do not want that. It would also turn HAS_CONTENT into NO_CONTENT whenever a null slot happened to come before a real match, as in the first example. It would also hide genuine faults elsewhere in the colour model. Skipping individual empty slots keeps the meaning of the search exactly as it is. Subpages are still searched before marks, and the first match still returns.

For the colour comparison I add a small private static helper, IsSameColour. It returns false when either side is null and otherwise calls Candidate.equals(SepColour). The comparison keeps its current direction, with the list entry as the receiver and the separation colour as the argument, so any asymmetry in UDML_Color.equals is not disturbed. The helper is used in both the page-colour loop and the mark-colour loop, so the two searches stay in step. Writing the null checks inline twice would invite the two loops to drift apart.

The case where SepColour is null also needs attention. Today a non-null list entry is compared with equals(null), which for a well-behaved equals is probably false. A null separation colour therefore already falls through to NO_CONTENT, unless it meets a null slot, where the code throws. With the helper, a null separation colour never matches anything and always ends at NO_CONTENT. That is the same answer as before wherever the old code finished. I note this in the comment above the final return.

The unexpected-row branch has the same problem on a smaller scale. A null target is not an instance of any of the handled types, so it reaches the diagnostic, and target.getClass() throws there. The row is then never reported and never asserted on. I compute the class name first and use "null" when there is no target. The DebugStr message, the UDBG_Assert.IsTrue(false) call and the empty-string return then behave exactly as they do for any other unexpected object. The message text and its severity stay the same. Only the class-name part can now read "null".

Nothing changes for rows that work today. SIGS_SepsTable constructs the column with just an ID, and the getField signature is unchanged. The empty-string answers for UDML_ImpPlanElement, UDML_SurfaceElement, UVWS_iIdentityInfo and UCDM_VersioningSeparationsNode rows are untouched. The three message keys and their order of precedence stay the same. UDML_SurfaceElement is already imported, so the new local needs no new import.

Some comments need updating. The class comment should say that a separation without a surface, and empty slots in the colour or subpage lists, are treated as having no content. The loop comments currently mention only null arrays, and I extend them to cover empty slots. The comment on the final return gains the missing-surface and missing-colour cases. The comment above the diagnostic should mention a null row alongside other unexpected types.

A test should pin down both examples above, including the point that a null slot before a real match still yields HAS_CONTENT. It should also cover a separation with a null surface returning NO_CONTENT and a null separation colour returning NO_CONTENT even when the lists contain null slots. One case should check that a colour present in both a subpage and the marks still reports HAS_CONTENT. Finally, a null target should get through the diagnostic path and, with assertions disabled, return an empty string rather than throwing.

@@ -16,7 +16,8 @@
 /**
  * Column text for a separation row: whether its colour appears on content of the subpages assigned
  * to its surface, only on that surface's marks, or nowhere. Other expected row types show an empty
- * string.
+ * string. A separation without a surface, and empty slots in the subpage, page colour or mark
+ * colour lists, are treated as carrying no content rather than failing the cell.
  */
 class SIGS_ContentColumnDef extends UJKG_ColumnAdapter implements UMSG_iIntlMessageKeys {
     /**
@@ -36,24 +37,33 @@
         // If it's a UDML_SeparationElement- process.
         if( target instanceof UDML_SeparationElement ) {
             // Has a separation element.
+            UDML_SeparationElement SepElement = (UDML_SeparationElement)target;
             // Get the associated color for that separation
-            UDML_Color SepColour = ((UDML_SeparationElement)target).getColor();
+            UDML_Color SepColour = SepElement.getColor();
+
+            // A separation that is not attached to a surface has neither subpages nor marks
+            // that could carry its colour.
+            UDML_SurfaceElement Surface = SepElement.getSurfaceElement();
+            if( Surface == null )
+                return UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGS.NO_CONTENT");
 
             UDML_SubPageElement SPEs[] ;
             // Get the subpages assigned to the separation's surface element
-            SPEs = (((UDML_SeparationElement)target)).getSurfaceElement().getAssignedSPEs();
+            SPEs = Surface.getAssignedSPEs();
 
             // Step through all subpages
             if(SPEs != null ) {
                 // Subpages are searched before marks, so a colour used by both reports
                 // HAS_CONTENT, and the first match returns. A null subpage or page colour array
-                // counts as empty.
+                // counts as empty, and empty slots in either are skipped.
                 for(int i=0; i<SPEs.length; i++) {
+                    if(SPEs[i] == null)
+                        continue;
                     // Step through all the colors in each subpage
                     UDML_Color PageColours[] = SPEs[i].getPageColors();
                         if(PageColours != null) {
                             for(int j=0; j<PageColours.length; j++) {
-                                if(PageColours[j].equals(SepColour))
+                                if(IsSameColour(PageColours[j], SepColour))
                                     // Found SEP Page pair.
                                     return UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGS.HAS_CONTENT");
                             }
@@ -64,18 +74,19 @@
             // Get the mark colours.
             UDML_Color MarkColours[];
             // Reached only when no assigned subpage uses the separation colour. A null mark array
-            // counts as empty.
-            MarkColours = (((UDML_SeparationElement)target)).getSurfaceElement().getMarkColors();
+            // counts as empty, and empty slots in it are skipped.
+            MarkColours = Surface.getMarkColors();
             if(MarkColours != null) {
                 // No page content; check whether only marks use this colour.
                 for(int i=0; i<MarkColours.length; i++) {
-                    if(MarkColours[i].equals(SepColour))
+                    if(IsSameColour(MarkColours[i], SepColour))
                         return  UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGS.MARKS_CONTENT_ONLY");
                 }
             }
 
 
-            // Also the result when the surface has no subpages and no marks at all.
+            // Also the result when the surface has no subpages and no marks at all, and when the
+            // separation has no colour.
             return UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGS.NO_CONTENT");
         }
 
@@ -93,14 +104,25 @@
         // If its a tier.  Return an empty string.
             return( "" );
         
-        // Any other row type is unexpected. It is logged and asserted on, then an empty cell is
-        // returned.
+        // Any other row type, or a null row, is unexpected. It is logged and asserted on, then an
+        // empty cell is returned.
+        String ClassName = ( target == null ) ? "null" : target.getClass().getName();
         UDBG_Support.DebugStr( "Object of class type "       +
-                target.getClass().getName()   +
+                ClassName   +
                 " encountered in SIGS_SepsTable.  This object " +
                 " can't be handled.",
                 UDBG_Support.kIMPORTANT_MESSAGE );
         UDBG_Assert.IsTrue( false );
         return( new String( "" ) );
     }
+
+    /**
+     * Return true if a colour taken from a subpage or from the marks is the separation's colour.
+     * An empty slot never matches, and neither does a separation without a colour.
+     */
+    private static boolean IsSameColour( UDML_Color Candidate, UDML_Color SepColour ) {
+        if( Candidate == null || SepColour == null )
+            return false;
+        return Candidate.equals( SepColour );
+    }
 }
